The sound test only checks silence on the options screen. Once a match is running it only covers the case where effects are on and the half-time whistle plays. Nothing checks that a match played with the sound options at their default (off) stays silent. A regression that plays the whistle or a banner sound regardless of the option would go unnoticed.

Also, when the effects row cannot be toggled after the retries, the test carries on. It then fails later with a misleading message about the clip. Silence in a match should be covered, and a toggle that never takes effect should be reported as such.

Today there is one test, clipsPlayOnlyWithTheirOptionOn. It opens the options screen and asserts that "player" is null before any tap, which shows that sound starts off by default. It then toggles the effects row on, off and on, goes back to the menu, starts a quick match and presses keys until GameState's mode reaches 9. At that point it expects clip 11 to be playing. Silence with the option off is only ever checked on the options screen. The class comment promises that with the sound options off nothing plays, but the match, where most clips come from, is only exercised with effects on. If the whistle or a banner sound fired without looking at the option, every assertion here would still pass.

What I want is a second test that leaves the options untouched, starts a quick match from the main menu and plays to half time. It should fail if any clip plays along the way, and it should check that no whistle is playing once half time is reached.

The loop that drives the match to half time already lives inline in the first test. It takes a 180000 ms deadline, presses FIRE and key -251 until mode is 9, and stops any clip whose lastSoundIndex is not 11 so a banner sound cannot block the whistle. Copying that loop into a second test would duplicate the deadline, the key sequence and the comment about the banner sound. So I move it into a private helper, playToHalfTime, that takes a flag saying whether sound is expected. When a player exists, the helper first asserts that sound is expected. If it is, it keeps the old behaviour: a clip other than 11 is stopped through stopClip. The final "half time" assertion moves into the helper as well, so both tests fail with the same message if the deadline runs out.

For the sound-on path the behaviour is unchanged. The original condition was "player is not null and lastSoundIndex is not 11". The new code first checks that player is not null, asserts the flag (true here, so it passes), then checks that lastSoundIndex is not 11 before calling stopClip. Take a pass where the banner clip (index anything but 11) is playing. The old and new code both hide and show the game and resume with FIRE. Take a pass where the whistle is already playing at index 11. Both leave it alone. The first test still ends with a one-second sleep and assertPlaying(phone, 11).

For the silent test, the same banner clip appearing would now fail at once with "sound off: no clip plays during the match" instead of being silently stopped. That is exactly the check that is missing. After half time the test sleeps one second, mirroring the first test's wait for the whistle to start, and asserts that "player" is null. It also checks right after quickMatch that no clip is playing. In the first test a clip is playing at that point, which is why stopClip is called there. Here nothing should be.

Starting the silent test needs care. Phone.atMainMenu() presumably lands on the main menu. The first test waits for gameState 101 under the message "menu" before calling quickMatch, with a 500 ms pause. I do the same wait and pause so quickMatch sees the same state it sees in the first test. I deliberately do not call stopClip in the silent test. Its first assertion would pass trivially, but its hide/show and resume is only there to silence a clip, and leaving it out keeps the match uninterrupted.

The second weakness is in tapEffects. It taps the right arrow up to three times, each time polling up to 20 times at 100 ms for the player to reach the wanted state. If none of that works, it just falls off the end of the loop. The caller then fails on a later assertion such as "clip" in assertPlaying, or "effects off: the clip stops". Those messages blame the sound code rather than the tap. I add a fail after the loop naming the wanted state and the three taps, and update the method's comment to say misses beyond that fail the test. This needs a static import of fail next to the other Assert imports. The change only adds a failure where the test previously went on in a state it did not ask for, so no existing check loosens.

The class comment also has to mention the new case, so it does not describe only the effects-on match. Nothing outside this test class depends on these private helpers. The public test method keeps its name and its assertions, and the new test is simply discovered by JUnit through its annotation.

A subtle point is that the silent test relies on the defaults being off. The first test already asserts that on the options screen, so the assumption is pinned by existing code rather than guessed. The silent test also shares the 180000 ms budget, so a slow half time fails with "half time" in either test.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -8,7 +9,8 @@
 
 /**
  * Job: sound. With the sound options off nothing plays; the effects option turned on plays the
- * menu's clip and turned off stops it, and in a match the half-time whistle plays. The headless
+ * menu's clip and turned off stops it, and in a match the half-time whistle plays. A match played
+ * with the sound options left off stays silent up to and at half time. The headless
  * phone has no audio line, so a clip it starts never ends: the test stops it the way the phone
  * does, by hiding the game.
  */
@@ -33,21 +35,27 @@
         Thread.sleep(500);
         phone.quickMatch();
         stopClip(phone);
-        long end = System.currentTimeMillis() + 180000;
-        while (phone.get("GameState", "mode") != 9 && System.currentTimeMillis() < end) {
-            // A clip such as a restart's banner sound would keep the whistle from starting.
-            if (phone.object("player") != null && phone.canvas("lastSoundIndex") != 11) {
-                stopClip(phone);
-            }
-            phone.key(Phone.FIRE);
-            phone.key(-251);
-        }
-        assertTrue("half time", phone.get("GameState", "mode") == 9);
+        playToHalfTime(phone, true);
         Thread.sleep(1000);
         assertPlaying(phone, 11);
     }
 
-    /** Taps the right arrow of the sound effects row; a tap the screen missed is tried again. */
+    @Test
+    public void matchIsSilentWithTheSoundOptionsOff() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        assertTrue("menu", phone.waitFor("GameCanvas", "gameState", 101, 5000));
+        Thread.sleep(500);
+        phone.quickMatch();
+        assertNull("sound off: the match starts without a clip", phone.object("player"));
+        playToHalfTime(phone, false);
+        Thread.sleep(1000);
+        assertNull("sound off: the half-time whistle does not play", phone.object("player"));
+    }
+
+    /**
+     * Taps the right arrow of the sound effects row; a tap the screen missed is tried again, and
+     * three misses fail the test.
+     */
     private static void tapEffects(Phone phone, boolean on) throws Exception {
         for (int i = 0; i < 3; i++) {
             phone.tap(258, 187);
@@ -58,6 +66,7 @@
                 return;
             }
         }
+        fail("the effects row did not turn " + (on ? "on" : "off") + " after 3 taps");
     }
 
     /** Hides and shows the game, which stops its clip, and resumes the match. */
@@ -70,6 +79,26 @@
         assertTrue("resumed", phone.waitFor("GameCanvas", "screenState", 4, 3000));
     }
 
+    /**
+     * Plays the match on until half time. With sound on, a clip other than the whistle is stopped
+     * so it cannot keep the whistle from starting; with sound off, any clip at all fails the test.
+     */
+    private static void playToHalfTime(Phone phone, boolean sound) throws Exception {
+        long end = System.currentTimeMillis() + 180000;
+        while (phone.get("GameState", "mode") != 9 && System.currentTimeMillis() < end) {
+            if (phone.object("player") != null) {
+                assertTrue("sound off: no clip plays during the match", sound);
+                // A clip such as a restart's banner sound would keep the whistle from starting.
+                if (phone.canvas("lastSoundIndex") != 11) {
+                    stopClip(phone);
+                }
+            }
+            phone.key(Phone.FIRE);
+            phone.key(-251);
+        }
+        assertTrue("half time", phone.get("GameState", "mode") == 9);
+    }
+
     private static void assertPlaying(Phone phone, int clip) throws Exception {
         assertEquals("clip", clip, phone.canvas("lastSoundIndex"));
         assertEquals("playing", Player.STARTED, ((Player) phone.object("player")).getState());
